Every time a topic or location chip is bound, it builds a new background shape, even when the reused view already shows that same look. Scrolling a feed therefore repeats needless allocation and drawable swaps. Rebinding should avoid this, with the chips looking exactly as they do now.

Both setLBSInfo and setTopicInfo assign background from a new AppUtils.setShape call, with colours parsed from strings on each call. None of the arguments depend on the data being bound. The location chip always uses 16f, 1f, #E6E9EE and white, and the topic chip always uses 16f, 0f and #F5F5F5 twice. The layout bindings look up TopicLBSView as topicView1 and topicView2, so these setters probably run for each feed row that is recycled during scrolling. That is where the repeated work matters.

I keep one background per chip kind in each view, built on first use through lazy. A view that only ever shows topics never builds the location shape. LazyThreadSafetyMode.NONE is enough, because views are bound on the main thread. The assignment to background stays in both setters: View returns early when it is given the drawable it already holds, and the assignment still restores the right background if something else has replaced it. Skipping the assignment whenever type is unchanged would be wrong, because type starts at 0 and a new view would then never get its topic background. I also avoid sharing the drawables between views, since a Drawable has a single callback and its own bounds.

Take one view bound to topics three times. Today that makes three setShape calls and installs three different drawables; afterwards it makes one call, and the second and third assignments change nothing. For topic, location, topic, three shapes become two, and the third bind reinstalls the first one. A chip that is created and bound only once, as SearchTeaFeedActivity may do, gains nothing and pays only for two small lazy holders.

The icon is still set on every bind. A test should check that two setTopicInfo calls leave the same background instance, that a setLBSInfo call in between switches it and the next topic bind brings it back, and that two views hold different instances. It remains to be checked that no caller mutates the background drawable in place, because such a change would now survive a rebind.

@@ -72,6 +72,23 @@
      * ViewBinding
      */
     val binding: TopicViewLayoutBinding = TopicViewLayoutBinding.inflate(LayoutInflater.from(mContext), this, true)
+
+    /**
+     * 话题背景
+     * Built once per view and reused by every later bind. Not shared between views, because a
+     * Drawable keeps its own bounds and callback.
+     */
+    private val topicBackground by lazy(LazyThreadSafetyMode.NONE) {
+        AppUtils.setShape(mContext,16f,0f, Color.parseColor("#F5F5F5"),Color.parseColor("#F5F5F5"))
+    }
+
+    /**
+     * LBS 背景
+     * Built once per view, like topicBackground.
+     */
+    private val lbsBackground by lazy(LazyThreadSafetyMode.NONE) {
+        AppUtils.setShape(mContext,16f,1f, Color.parseColor("#E6E9EE"),Color.WHITE)
+    }
 
 
     /**
@@ -155,7 +172,7 @@
         this.address = address
         this.feedDto = feedDto
         this.fromSource=fromSource
-        background=AppUtils.setShape(mContext,16f,1f, Color.parseColor("#E6E9EE"),Color.WHITE)
+        background=lbsBackground
         binding.topicIcon.setImageResource(R.mipmap.feed_loaction_icon)
         // Addresses longer than 15 characters are cut to their first 10 plus an ellipsis: a
         // 16-character address shows 10 characters and "...", while one of exactly 15 shows in
@@ -178,7 +195,7 @@
         this.fromSource=fromSource
         this.keyWord = keyWord
         binding.topicIcon.setImageResource(R.mipmap.topic_icon)
-        background=AppUtils.setShape(mContext,16f,0f, Color.parseColor("#F5F5F5"),Color.parseColor("#F5F5F5"))
+        background=topicBackground
         var titleStr=title
         // Truncation needs both a length and a title over 10 characters, but it cuts at length:
         // with length 6, a 12-character title becomes 6 characters plus "...".
